When the area list or the industry list fails to load as the edit screen opens, the pickers for those fields stay broken until the screen is closed and reopened. The failed request shows a toast and is never retried, and tapping the province or first-level industry button still tries to open a popup with no content. A reporter on a flaky connection then cannot set the industry or the area at all. Tapping one of these buttons before its list has loaded should tell the user the list is loading and fetch it again, without sending duplicate requests when the user taps repeatedly.

The area and industry pickers are built only from the responses of two requests that onCreate starts through initView and initData. requestAllAddress hands a successful response to setAddressData, which inflates addressView_0 and the two lower views. requestAllField hands a successful response to setFieldData, which inflates contentView and contentView_1. If either request fails, its onError shows "服务器连接失败" and stops. A response that arrives with isSuccess false is ignored without any message. Either way, the view fields stay null for the rest of the activity's life.

The click handler does not check for this case. The address_0 branch builds a CustomPopWindow with setView(addressView_0), and its comment admits that before the list loads the popup gets a null view. The industry_field branch does the same with contentView. The best outcome is probably an empty or broken popup, and nothing ever requests the list again. The lower levels are already protected, because address_1, address_2 and industry_field_1 open only once the button above them has text, and that text is set only by a pick in a loaded list. So the gap is at the two top-level buttons.

The user needs a way to recover without leaving the screen. The natural trigger is the tap that currently fails. When a top-level button is tapped and its popup view is still null, I show a short hint that the data is loading and start the matching list request again. When that request succeeds, the existing success path builds the views and attaches the listeners, and the next tap opens the popup as usual. The hint texts are "地区数据加载中,请稍后" for the area and "行业数据加载中,请稍后" for the industry, in the same style as the other TastyToast INFO messages in this class.

I do not want automatic retries or a timer. The request already runs once at start-up. A retry loop would keep hitting the server while the user is doing something else, and the file has no other periodic work. Retrying on the tap ties each new request to the user's intent to use the picker.

Repeated taps need a limit. A user who taps the province button three times on a slow connection should not start three overlapping area requests. I add two booleans, addressLoading and fieldLoading. Each request method sets its flag to true as it starts, and an onFinish override in its callback clears the flag. A reload from a tap starts a request only when the flag is false. The toast still appears on every tap, so the user always gets feedback. I use onFinish instead of clearing the flag in onSuccess and onError because a response that reaches onSuccess with isSuccess false must also end the loading state. onFinish is the one callback that runs once after every outcome. JsonCallback probably extends OkGo's AbsCallback, which defines onFinish as an empty hook, so the override calls super.onFinish() first in case JsonCallback adds behaviour there. That should still be checked against the JsonCallback class.

The start-up requests also set the flag. That matters for a tap that comes while the first request is still in flight: it shows the hint but starts no second request. Because requestAllAddress and requestAllField set the flag themselves, the initial calls from initAddress and initField need no change.

The retry logic lives in two small helpers, reloadAddress and reloadField, placed next to initAddress. Each shows its hint and calls its request method if no request is running. The click branches only test whether addressView_0 or contentView is null and choose between the helper and the existing popup code. I keep the popup builder calls as they are, only wrapped in an else, so the popup look and behaviour stay the same once data is present.

A retry that succeeds goes through setAddressData or setFieldData again. This is the case those methods were written for: each call inflates fresh views and attaches one listener per new recycler, so listeners do not pile up. A retry runs only while the views are still null, which means no earlier successful load exists, so no picks and no fieldId or addressId from a previous build can be lost.

Here is an example. The device has no network when the screen opens. Today the area request fails, the toast "服务器连接失败" appears, and addressView_0 stays null. Every later tap on address_0 builds a popup with a null view, and the network never gets a second chance, even after the connection returns. With the change, the first tap shows "地区数据加载中,请稍后". Because addressLoading went back to false in onFinish after the failure, the tap calls requestAllAddress. If the network is back, setAddressData runs and the next tap opens the province list. If it is still down, onError shows its toast again, the flag clears, and the user can tap again.

A second example covers a tap that comes too early. The industry request is slow, and the user taps industry_field half a second after the screen opens. fieldLoading is still true from the start-up request, so the tap only shows "行业数据加载中,请稍后" and sends nothing. When the response arrives, contentView is built and the next tap opens the first-level list. Three taps during the wait give three hints and no extra requests.

Several comments describe the old behaviour and need updating. The javadoc on requestAllAddress says that after a network error the area popups are never built. The comment inside requestAllField says an error only shows a toast. The comment on the address_0 branch says the popup gets a null view before loading. The comment on the industry_field branch says contentView exists only after loading without saying what a tap does before then. I reword each one to describe the retry. The new fields get a short comment explaining that the flags stop repeated taps from stacking requests.

Everything else stays as it is: the stage spinner, requestCompanyInfo, the update and project-save requests, and the lower-level pickers. The activity is still started with companyId and informationId extras, and none of that path changes. A test should check three things. A tap on address_0 or industry_field while the matching view is null starts exactly one request even when tapped several times. The loading flag returns to false after an error, so a later tap retries. After a successful retry, the tap opens the popup instead of showing the hint.

@@ -178,6 +178,14 @@
     private CustomPopWindow addressPop_2;
     private RecyclerView recyclerAddress_2;
 
+    /**
+     * True while the area or industry list request is in flight. A tap on a top-level picker
+     * whose list has not loaded starts a new request only when none is running, so repeated taps
+     * send just one.
+     */
+    private boolean addressLoading;
+    private boolean fieldLoading;
+
 
     /**
      * Same pattern as the date dialog's message format, so a picked time shows at minute
@@ -283,11 +291,33 @@
     }
 
     /**
+     * Called when the top-level area button is tapped before the area list has loaded. Shows a
+     * hint and, unless a request is already running, asks for the list again.
+     */
+    private void reloadAddress() {
+        TastyToast.makeText(this, "地区数据加载中,请稍后", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+        if (!addressLoading) {
+            requestAllAddress();
+        }
+    }
+
+    /**
+     * Same as reloadAddress, for the first-level industry button and the industry list.
+     */
+    private void reloadField() {
+        TastyToast.makeText(this, "行业数据加载中,请稍后", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+        if (!fieldLoading) {
+            requestAllField();
+        }
+    }
+
+    /**
      * Fetches the full area tree. On success with isSuccess the response is handed to
-     * setAddressData; on a network error only a toast is shown and the area popups are never
-     * built.
+     * setAddressData; on a network error only a toast is shown. While the area popups are not
+     * built, a tap on the top-level area button calls this again through reloadAddress.
      */
     private void requestAllAddress() {
+        addressLoading = true;
         // Tagging the request with this activity lets it be cancelled by that tag.
         OkGo.<Country>post("http://api.example:8080/reportercenter-api/spArea/queryAreaAll")
                 .tag(this)
@@ -313,6 +343,13 @@
                     @Override
                     public void onError(Response<Country> response) {
                         TastyToast.makeText(getApplicationContext(), "服务器连接失败", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, so a failed or rejected load can be retried.
+                        addressLoading = false;
                     }
                 });
     }
@@ -403,12 +440,16 @@
         switch (view.getId()) {
             case R.id.address_0:
                 // Shows the top-level area popup under its button. addressView_0 is assigned only
-                // after the area list loads, so before that the popup gets a null view.
-                addressPop_0 = new CustomPopWindow.PopupWindowBuilder(getApplicationContext())
-                        .setView(addressView_0)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create().showAsDropDown(address_0, 0, 0);
+                // after the area list loads; until then a tap asks for the list again instead.
+                if (addressView_0 == null) {
+                    reloadAddress();
+                } else {
+                    addressPop_0 = new CustomPopWindow.PopupWindowBuilder(getApplicationContext())
+                            .setView(addressView_0)
+                            .setFocusable(true)
+                            .setOutsideTouchable(true)
+                            .create().showAsDropDown(address_0, 0, 0);
+                }
                 break;
 
             case R.id.address_1:
@@ -458,13 +499,17 @@
                 break;
             case R.id.industry_field:   //行业领域
                 // contentView exists only after the industry list has loaded, as with the area
-                // popups.
-                customPopWindow = new CustomPopWindow.PopupWindowBuilder(getApplicationContext())
-                        .setView(contentView)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create()
-                        .showAsDropDown(industryField, 0, 0);//显示PopupWindow
+                // popups; until then a tap asks for the list again.
+                if (contentView == null) {
+                    reloadField();
+                } else {
+                    customPopWindow = new CustomPopWindow.PopupWindowBuilder(getApplicationContext())
+                            .setView(contentView)
+                            .setFocusable(true)
+                            .setOutsideTouchable(true)
+                            .create()
+                            .showAsDropDown(industryField, 0, 0);//显示PopupWindow
+                }
                 break;
             case R.id.industry_field_1:
                 // The second level is allowed only once a first-level name is shown; that
@@ -539,7 +584,8 @@
     //请求所有行业分类信息
     public void requestAllField() {
         // Fetches the full industry tree. A live or cached response with isSuccess goes to
-        // setFieldData; an error only shows a toast.
+        // setFieldData; an error shows a toast, and a later tap on industryField retries.
+        fieldLoading = true;
         OkGo.<Industry>post("http://api.example:8080/reportercenter-api/industryField/queryIndustryFieldAll")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -564,6 +610,13 @@
                     @Override
                     public void onError(Response<Industry> response) {
                         TastyToast.makeText(IVProjectUpdateActivity.this, "服务器连接失败", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, so a failed or rejected load can be retried.
+                        fieldLoading = false;
                     }
                 });
 
